Key validation has no notion of a key the user may leave out. When the text is empty it comes to zero bytes, so for any key type with a non-zero length the user is told the key must be valid, even where a form could do without one. Whoever sets up the validator should be able to declare the key optional, so that an empty field passes. Anything actually typed must still be checked against the selected key type's length, with the same error as now. Validators set up the way they are today must keep rejecting an empty key.

The default branch of invoke takes its second argument as text, decodes it and compares the number of bytes with the keyLength of the selected KeyType. A mismatch gives a TextResource built on error_must_be_valid_key, a match gives null, which means no complaint. Any Throwable from Base64Utils.decode is wrapped in an h63 and then swapped for a zero-length array, so bad text and missing text end up in the same place: zero bytes.

That is the right answer for a key that has to be there, and the wrong one for a key that may be absent. By the time the comparison runs, all that is left is a byte count, and a count of zero no longer says whether the user typed nothing or typed rubbish. The class also offers no way to say which of the two situations a field is in, because the constructor for the validation variant takes only the EncryptionState.

So the decision has to be made on the text, before decoding. I could instead let a zero-length result through at the comparison, which looks smaller, but it would be a mistake: text that fails to decode also counts as zero bytes there, so an optional field would silently accept a garbled key. Looking at the text first keeps the two cases apart and leaves the decoding and the comparison alone.

The choice belongs to whoever constructs the validator, since only that code knows what the field is for. I add a constructor taking the EncryptionState and a boolean, keyOptional, and the existing one-argument constructor delegates to it with false. The view model creates its validator with just itself as argument, and it creates a kind 1 instance through the three-argument constructor; both calls still compile and mean what they mean now. The three-argument constructor sets the flag to false, so a validator built that way with another kind also treats the key as required.

Take a key type whose keyLength is 32. Today empty text becomes zero bytes, whether decode returns an empty array or throws, and 0 differs from 32, so the error comes back. With keyOptional false the result is the same. With keyOptional true, invoke returns null before decode is called. Now take "AAAA", which is three bytes in ordinary base64: 3 differs from 32, so the error is returned today and in both new settings. A string that decode refuses also gives the error in both, because it is not empty and still reaches the comparison as zero bytes.

Two borders need a decision. Null text counts as no key when the key is optional, so the emptiness test cannot throw there; when the key is required the flag short-circuits the test and null goes to decode inside the try, as it does now. Text made only of spaces is not treated as absent. It goes through decoding and the length check like any other input, because accepting it would let a value through that is neither a key nor an empty field.

A few comments have to follow. The one saying that an undecodable key counts as empty becomes misleading once empty can be acceptable, so it should speak of zero bytes and say that this is not a key left out. The worked example with 32 bytes stays true, and I extend it to say that it holds for optional keys too. The class description and the constructor comments should name the new choice.

Tests should pin down the pair that is easy to confuse: with an optional key, empty text gives null while undecodable text gives the error. Beside that, empty text through the one-argument constructor must still give the error for a 32-byte type, and a key of the right length must pass in both settings. Nothing switches to the optional form by itself. Any screen that adopts it still has to be checked for what it does with an empty key afterwards, since a null result here only says that the field is acceptable.

@@ -3,7 +3,9 @@
  * as the first argument, and any other kind validates text as a key. Validation base64-decodes the
  * second argument and treats any decoding failure as zero bytes. It returns a TextResource error
  * when the byte count differs from the keyLength of the currently selected key type, or null when
- * it matches.
+ * it matches. An instance made for an optional key also returns null when no text is given,
+ * without decoding anything; text that is present is checked the same way whether or not the key
+ * is optional.
  */
 package unnamed;
 
@@ -16,20 +18,38 @@
 public final class PrivateKeyValidator implements Function2 {
     public final byte kind;
     public final EncryptionState settings;
+    /**
+     * Whether the key may be left out. Only the key-validation variant looks at this.
+     */
+    public final boolean keyOptional;
 
     /**
-     * Stores the caller-chosen kind; the int argument is not kept.
+     * Stores the caller-chosen kind; the int argument is not kept. If the kind validates a key,
+     * that key is required.
      */
     public PrivateKeyValidator(EncryptionState encryption, int i, byte b) {
         kind = b;
+        keyOptional = false;
         settings = encryption;
     }
 
     /**
-     * Always yields the key-validation variant.
+     * Always yields the key-validation variant, for a key that is required: empty text is checked
+     * for its length like any other text.
      */
     public PrivateKeyValidator(EncryptionState encryption) {
+        this(encryption, false);
+    }
+
+    /**
+     * Always yields the key-validation variant, and lets the caller say if the key is optional.
+     *
+     * @param keyOptional true to accept missing or empty text as "no key"; any other text still
+     *                    has to decode to the length of the selected key type
+     */
+    public PrivateKeyValidator(EncryptionState encryption, boolean keyOptional) {
         kind = 2;
+        this.keyOptional = keyOptional;
         settings = encryption;
     }
 
@@ -49,6 +69,11 @@
                 return unit;
             default:
                 String text = (String) obj2;
+                // Decided on the text itself: after decoding, a key left out and a key that
+                // cannot be decoded would both be 0 bytes
+                if (keyOptional && (text == null || text.isEmpty())) {
+                    return null;
+                }
                 Object decoded;
                 try {
                     decoded = Base64Utils.decode(text);
@@ -56,13 +81,13 @@
                     decoded = new h63(th);
                 }
                 byte[] empty = new byte[0];
-                // A key that cannot be decoded counts as empty
+                // A key that cannot be decoded counts as 0 bytes, not as a key left out
                 if (decoded instanceof h63) {
                     decoded = empty;
                 }
                 // For example, if the selected KeyType has keyLength 32, text that decodes to 32
                 // bytes returns null, while undecodable text becomes 0 bytes and returns the
-                // error.
+                // error. This holds for optional keys too.
                 byte[] bytes = (byte[]) decoded;
                 ChoiceItem keyType = (ChoiceItem) this.settings.keyType.d.getValue();
                 return bytes.length != ((KeyType) keyType.value).keyLength ? new TextResource(R.string.error_must_be_valid_key, new Object[0]) : null;
